Compound properties expose their parts under names prefixed with the compound name and a period, but a caller has no direct way to ask which of a bean's property names belong to a given compound property. Each caller has to filter the full name set itself, and a naive prefix check wrongly matches siblings such as "serverless" when asking about "server". A shared, correct way to list those nested names is wanted.

The interface describes beans whose properties are addressed by string names. `propertyNames()` returns the flat set of names, and the contract of `compoundProperty(String)` says the nested properties carry the compound name plus a period (".") as a prefix. The interface offers nothing that links the two. A caller that wants every name under "server" has to loop over `propertyNames()` and test the prefix itself. The obvious shortcut, `startsWith("server")`, is wrong. For the names {"server", "server.host", "server.port", "serverless"} it returns all four, when only "server.host" and "server.port" belong under the compound property.

I will add a method to the interface that returns the names nested under a given compound name. It matches on the name followed by the period, so that example gives exactly {"server.host", "server.port"}. The compound name "server" is not in the result, and neither is "serverless". A deeper name such as "server.tls.cert" starts with "server." and is included. The method returns every descendant, not only direct children, and the javadoc says so. Filtering for direct children would mean guessing how deeper levels are meant to be read, and a caller can narrow the result itself if it needs to.

The method has to be a `default` method. At least one implementation exists, the `Bag` class in the bean tests, and other implementers probably exist too. An abstract method would break every one of them. I could have added a static helper that takes a `HasProperties`, but the question belongs to the bean itself. A default method lets an implementation with a cheaper lookup, such as a sorted map of names, override it later. The body uses only `propertyNames()`, so it works the same for every existing implementation.

The result is a new `LinkedHashSet`. It keeps the iteration order of `propertyNames()`, and changing it does not change the bean's own name set. That difference matters for implementations like `Bag`, where `propertyNames()` returns the live `keySet()` of a map. The method does not require the name to be a valid property, and it does not throw `IllegalArgumentException` for an unknown name. An unknown or leaf name gives an empty set, which makes the method usable as a cheap check before calling `compoundProperty`. An empty name gives the prefix ".", so only names that begin with a period match. The javadoc states both cases. The only other change is the import of `LinkedHashSet`.

A test on a bag holding "server", "server.host", "server.port", "server.tls.cert" and "serverless" should pin down four things. The call for "server" returns the three dotted names and excludes the bare and look-alike names. The call for "host" returns an empty set. Removing an element from the returned set leaves `propertyNames()` unchanged.

@@ -3,6 +3,7 @@
 import com.ca.commons.functional.Option;
 import com.ca.commons.functional.PartialFn;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,28 @@
      */
     @NotNull
     Set<String> propertyNames();
+
+    /**
+     * Get the names of the properties nested under a compound property, that is, the names
+     * in {@link #propertyNames()} that start with <tt>compoundName</tt> followed by a period (".").
+     * All descendants are returned, not only direct children; the compound name itself is not.
+     * @param compoundName A property name. Must not be null. It need not be a valid property;
+     *        an unknown or non-compound name yields an empty set. An empty name matches the
+     *        names that begin with a period.
+     * @return A new set holding the matching names in the iteration order of
+     *         {@link #propertyNames()}. Never null; changing it does not affect this object.
+     */
+    @NotNull
+    default Set<String> propertyNamesUnder(@NotNull String compoundName) {
+        String prefix = compoundName + ".";
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : propertyNames()) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     /**
      * Return a property by name.
